On a scaled screen narrower than 424 pixels, the bounty panel runs off both sides. The admin button is cut off at the left and Close at the right, so parts of the controls cannot be reached. The panel should stay inside the screen at such widths, with its footer buttons readable and not overlapping. Screens where it already fits should look the same as today.

The panel's width is a fixed 424, while its height is already capped against the screen in layout(). Because panelX is (field_22789 - panelW) / 2, any screen narrower than 423 gives a negative panelX, and the panel positioned from it hangs over both edges. At a width of 320, panelX is -52. The admin rectangle then runs from -40 to 56 and the close rectangle from 296 to 360, which leaves only 24 pixels of Close on screen. The cards suffer too: cardX is -42 and cardW is 396, so their right edge lands at 354.

The cure is to treat 424 as an upper limit and work out the real width on each layout pass, as the height already is. I keep one pixel free on each side rather than reusing the height's margin of 16. With 16, a screen 427 wide, where the panel fits today with panelX at 1, would shrink to 411 for no reason. With a margin of 2 in total, the limit there is 425, so the panel stays at 424 and nothing moves. Scaling the whole drawing down would be another route, but the mouse coordinates would then need converting as well, and text would become harder to read.

Narrowing alone is not enough for the footer. Claim All is centred with a width of 100, while the admin button ends 108 pixels into the panel, so the two overlap once the panel drops below 316. I therefore keep Claim All at least 6 pixels to the right of the admin button. When the three widths, 260 together, no longer fit beside the margins and two gaps, all three shrink in the same proportion. Checking only the left side is sufficient, since the admin button is never the narrower of the two outer ones.

At a screen width of 320, the new layout gives panelW 318 and panelX 1. The admin button spans 13 to 109, Claim All 115 to 215 and Close 243 to 307, all at full width, and the cards end at 301. At 256 the panel is 254 wide and the buttons become 80, 83 and 53. They span 13 to 93, 99 to 182 and 190 to 243, so they stay apart and on screen. For absurdly small widths the available room is held at zero, so no button gets a negative width.

Callers construct the screen with no arguments, and that does not change. A test of the geometry should pin the old rectangles at 427, and at 320 and 256 check that every footer rectangle lies on screen with no two touching. The header line and the text inside the cards now have less room as well. They probably still fit at 320, but a long quest title at that width should be checked by eye.

@@ -33,7 +33,15 @@
      * scrollbar thumb size.
      */
     private val VISIBLE = 4
-    private val panelW = 424
+    /**
+     * Full panel width; layout() narrows panelW below this when the screen is too small for it.
+     */
+    private val MAX_W = 424
+    /**
+     * Smallest horizontal gap between two footer buttons.
+     */
+    private val FOOTER_GAP = 6
+    private var panelW = MAX_W
     private var panelH = 250
     private var panelX = 0; private var panelY = 0
 
@@ -61,6 +69,9 @@
         // Wanted height is 70 + 4*48 = 262, capped to 16 below the screen height. For a 400-high
         // screen: panelY 69, cardTop 105, footerY 307, cardH (301 - 105) / 4 = 49.
         panelH = (70 + VISIBLE * 48).coerceAtMost(field_22790 - 16)
+        // At least 1 px stays free on each side. A 427-wide screen keeps the full 424; a 320-wide
+        // one gets 318.
+        panelW = MAX_W.coerceAtMost(field_22789 - 2)
         panelX = (field_22789 - panelW) / 2
         panelY = (field_22790 - panelH) / 2
         cardTop = panelY + 36
@@ -68,9 +79,17 @@
         cardH = (((footerY - 6) - cardTop) / VISIBLE).coerceIn(38, 54)
         cardX = panelX + 10
         cardW = panelW - 28
-        adminRect = intArrayOf(panelX + 12, footerY, 96, 18)
-        claimAllRect = intArrayOf(panelX + panelW / 2 - 50, footerY, 100, 18)
-        closeRect = intArrayOf(panelX + panelW - 12 - 64, footerY, 64, 18)
+        // The footer buttons keep their full widths while all three fit between the 12 px margins
+        // with two gaps; below that they shrink in proportion.
+        val fullW = 96 + 100 + 64
+        val room = (panelW - 24 - 2 * FOOTER_GAP).coerceAtLeast(0)
+        fun fit(w: Int) = if (room < fullW) w * room / fullW else w
+        val adminW = fit(96); val claimAllW = fit(100); val closeW = fit(64)
+        // Claim All is centred unless that would bring it too close to the wider admin button.
+        val claimAllX = (panelW / 2 - claimAllW / 2).coerceAtLeast(12 + adminW + FOOTER_GAP)
+        adminRect = intArrayOf(panelX + 12, footerY, adminW, 18)
+        claimAllRect = intArrayOf(panelX + claimAllX, footerY, claimAllW, 18)
+        closeRect = intArrayOf(panelX + panelW - 12 - closeW, footerY, closeW, 18)
         // Re-clamped here because the quest list can shrink between frames.
         scroll = scroll.coerceIn(0, maxScroll())
     }
